CommonFactory selects what it builds by a bare integer, so call sites read as CommonFactory(9) or CommonFactory(10) and only a trip into the switch tells what comes back and what to cast it to. One call site holds the OkHttpClient from id 0 under a field named for a scope, and nothing at the call site makes such a pairing easy to check. Each branch should have a public name that callers can pass instead of the number. The default SearchResultAdapter should also get a name. Every number that works today must keep selecting the same branch.

Today invoke switches on the int id that the constructor stores, and each branch starts with a literal label from case 0 to case 20. A default branch builds a SearchResultAdapter. The javadoc on id says that any id above 20 or below 0 reaches that default. Callers build the factory with a number: CommonFactory(0) for the OkHttpClient, CommonFactory(2) for the SimpleDateFormat, CommonFactory(9) for the IWXAPI, CommonFactory(10) for the pixel value of 11 dp, and so on. Some then cast the Object result to a type they have to know ahead of time.

This fails in a quiet way. A wrong number still compiles and still returns something, and the error only shows up later as a ClassCastException or a value of the wrong kind. One field named scope is initialised from id 0, which builds an HTTP client, while the coroutine scope sits at id 19. The pairing may well be deliberate, but the number alone does not let a reader confirm it. The cases for 11, 17 and 18 all build an empty ArrayMap from two different packages. There the number is the only thing that tells the two kinds apart.

I want a public name for every branch that callers can use in place of the number. I want each name to state what the branch returns, so that the cast a caller writes can be checked against something near it. The switch itself should use those names as well. Then the table of names and the branches cannot drift apart without the mismatch being obvious.

I am choosing public static final int constants over an enum or a set of static factory methods because the constructor takes an int and existing Kotlin code passes ints. An enum would need either a second constructor or a change at every call site. Static factory methods would need a new Function0 shape or new classes, and none of that is needed to fix the naming problem. Int constants keep the constructor signature as it is. lazy(CommonFactory(2)) and lazy(CommonFactory(CommonFactory.DATE_TIME_FORMAT)) become the same call. A Kotlin caller reaches the constants as CommonFactory.WX_API without any import trickery.

The constants must hold exactly the values the switch already uses: HTTP_CLIENT is 0, NOTICE_ADAPTER is 1, DATE_TIME_FORMAT is 2, and so on up to ARRAY_LIST at 20. Any numeric literal already in use then keeps choosing the same branch. Because the constants are compile-time constants, Java accepts them as case labels. The compiler also rejects two labels with the same value, so a future copy-paste slip in the table is caught at build time rather than at runtime.

For the default I add SEARCH_RESULT_ADAPTER with the value 21. Today 21 already falls into default, since it is above 20, so giving it a name changes nothing for anyone who passes 21 now. I put case SEARCH_RESULT_ADAPTER directly above default on the same branch. That way the reserved id is visible in the switch, and the branch still catches every other unmatched id exactly as before.

I am deliberately not making the constructor reject ids outside the named range. The javadoc promises that ids above 20 or below 0 fall to the default. Code elsewhere may build a SearchResultAdapter with some other out-of-range number, and turning that into an exception would change behaviour the task does not ask to change. The id javadoc still needs updating so that it points at the constants and says that SEARCH_RESULT_ADAPTER is one of the ids that reach the default. The statement about above 20 or below 0 stays as it is.

Choosing names for 17 and 18 is the awkward part. Both branches build a new androidx.collection.ArrayMap with nothing to tell them apart. Their callers probably differ, but that still has to be checked, and I do not want to invent a purpose. I call them ANDROIDX_ARRAY_MAP and ANDROIDX_ARRAY_MAP_SECOND, and I name 11 PLATFORM_ARRAY_MAP to match the android.util class it uses. The comment in case 11 currently speaks of cases 11, 17 and 18. I reword it in terms of those three names so that it keeps pointing at the right branches once the labels are no longer numbers.

Each constant gets a short trailing comment with the type the branch returns. This is what makes the names useful at cast sites: WX_API returns IWXAPI, PAY_DAO returns whatever AppDatabase.payDao() returns, and PADDING_11DP_PX returns the value DensityUtils.dpToPx produces, which a caller currently reads as Int. I keep those comments to what the branch code shows and do not guess at types it does not spell out. A short block comment above the table explains that the values are the numbers the switch has always used.

Two examples show the effect. Today new CommonFactory(9).invoke() runs case 9, creates an IWXAPI through WXAPIFactory, registers it and returns it. After the change new CommonFactory(9) and new CommonFactory(CommonFactory.WX_API) both store 9, match case WX_API and return the same kind of registered IWXAPI. Today new CommonFactory(21).invoke() and new CommonFactory(-1).invoke() both reach default and return a new SearchResultAdapter. Afterwards 21 matches case SEARCH_RESULT_ADAPTER, which shares its branch with default, and -1 still reaches default, so both still return a new SearchResultAdapter.

Nothing inside the branches changes. The OkHttpClient keeps its three 60-second timeouts. The SimpleDateFormat keeps its pattern and Locale.CHINA. The payDao branch still reads AppDatabase.instance directly, and the coroutine scope is still a SupervisorJob plus Dispatchers.IO. The file header describes twenty-one numbered branches or the default, and that remains accurate because the numbers are the same and only the labels gain names.

Outside this class nothing has to change for the build to keep working. The call sites that pass literals keep compiling and keep getting the same objects. Moving them over to the names can happen call site by call site afterwards. The one that stores id 0 in a field called scope is probably the first worth a second look once the name HTTP_CLIENT sits next to it.

A test should pin down each constant's numeric value, from HTTP_CLIENT equal to 0 through SEARCH_RESULT_ADAPTER equal to 21, so that no one quietly renumbers the table. It should also check that the branches which need no Android runtime return the expected types: ARRAY_LIST gives an ArrayList, LINKED_HASH_MAP a LinkedHashMap, DATE_TIME_FORMAT a SimpleDateFormat, ALL_HOSPITALS_ORGAN a CardOrganBean whose organ name is 全部医院, and ANDROIDX_ARRAY_MAP and ANDROIDX_ARRAY_MAP_SECOND androidx ArrayMaps. It should also confirm that a literal and its named constant give objects of the same class. The adapter and handler branches probably need an instrumented or Robolectric environment.

The change touches only the constant table, the id javadoc, the case labels, the one comment in case 11 that referred to numbered cases, and the default branch. Every other line of invoke stays exactly as it is.

@@ -47,9 +47,38 @@
 
 /** Creates the lazily initialised value selected by {@link #id}. */
 public final class CommonFactory implements Function0 {
+    /*
+     * Named ids for the branches of invoke, each followed by what that branch returns. The values
+     * are the numbers the switch has always used, so an id written as a literal keeps selecting
+     * the same branch as its name.
+     */
+    public static final int HTTP_CLIENT = 0; // OkHttpClient
+    public static final int NOTICE_ADAPTER = 1; // NoticeManagerActivity.NoticeAdapter
+    public static final int DATE_TIME_FORMAT = 2; // SimpleDateFormat
+    public static final int MEDICAL_ORDER_SERVICE = 3; // MedicalOrderApiService
+    public static final int APP_VERSION_NAME = 4; // String
+    public static final int CARD_ADAPTER = 5; // CardAdapter
+    public static final int ARRAY_SET = 6; // androidx.collection.ArraySet
+    public static final int LINKED_HASH_MAP = 7; // LinkedHashMap
+    public static final int MAIN_HANDLER = 8; // Handler
+    public static final int WX_API = 9; // IWXAPI
+    public static final int PADDING_11DP_PX = 10; // value of DensityUtils.dpToPx(11.0f)
+    public static final int PLATFORM_ARRAY_MAP = 11; // android.util.ArrayMap
+    public static final int TREE_ITEM_ADAPTER = 12; // TreeItemAdapter
+    public static final int ALL_HOSPITALS_ORGAN = 13; // CardOrganBean
+    public static final int PAY_DAO = 14; // value of AppDatabase.payDao()
+    public static final int COMMENT_ADAPTER = 15; // CommentAdapter
+    public static final int OTHER_ORGAN_ADAPTER = 16; // ScheduleFragment.OtherOrganAdapter
+    public static final int ANDROIDX_ARRAY_MAP = 17; // androidx.collection.ArrayMap
+    public static final int ANDROIDX_ARRAY_MAP_SECOND = 18; // androidx.collection.ArrayMap
+    public static final int IO_SCOPE = 19; // CoroutineScope
+    public static final int ARRAY_LIST = 20; // ArrayList
+    /** The id reserved for the default branch; any other unmatched id reaches it as well. */
+    public static final int SEARCH_RESULT_ADAPTER = 21; // SearchResultAdapter
+
     /**
-     * Chooses the branch in invoke, and any id above 20 or below 0 falls to the default
-     * SearchResultAdapter.
+     * Chooses the branch in invoke, normally one of the constants above. Any id above 20 or
+     * below 0, SEARCH_RESULT_ADAPTER included, falls to the default SearchResultAdapter.
      */
     public final int id;
 
@@ -60,7 +89,7 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case HTTP_CLIENT:
                 // The connect, read and write timeouts are all set to 60 seconds. A new builder is
                 // used on each call, so every invoke yields a separate client with its own
                 // connection pool and dispatcher.
@@ -70,74 +99,75 @@
                 builder.readTimeout(60L, timeUnit);
                 builder.writeTimeout(60L, timeUnit);
                 return builder.build();
-            case 1:
+            case NOTICE_ADAPTER:
                 return new NoticeManagerActivity.NoticeAdapter(2131558863, null);
-            case 2:
+            case DATE_TIME_FORMAT:
                 // SimpleDateFormat is not thread-safe, so the instance returned here must stay
                 // confined to one thread or be guarded by whoever holds it. Locale.CHINA fixes how
                 // the pattern's fields are formatted.
                 return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-            case 3:
+            case MEDICAL_ORDER_SERVICE:
                 ServiceInstance findCachedService = ApiClient.findCachedService(MedicalOrderApiService.class);
                 return (MedicalOrderApiService) findCachedService;
-            case 4:
+            case APP_VERSION_NAME:
                 // The version name is read as a String by AppUtils at the time invoke runs.
                 return AppUtils.getAppVersionName();
-            case 5:
+            case CARD_ADAPTER:
                 return new CardAdapter(false);
-            case 6:
+            case ARRAY_SET:
                 return new ArraySet<>();
-            case 7:
+            case LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 8:
+            case MAIN_HANDLER:
                 // The Handler is bound to the main looper, so runnables posted to it execute on
                 // the UI thread whichever thread posts them.
                 return new Handler(Looper.getMainLooper());
-            case 9:
+            case WX_API:
                 // the WeChat API is registered once with the app id before use
                 IWXAPI createWXAPI = WXAPIFactory.createWXAPI(App.AppHolder.getInstance(), "YOUR_WECHAT_APP_ID");
                 createWXAPI.registerApp("YOUR_WECHAT_APP_ID");
                 return createWXAPI;
-            case 10:
+            case PADDING_11DP_PX:
                 // Converts 11 dp to pixels for the current screen density, and the result comes
                 // back as an Object that callers must cast to the type DensityUtils returns.
                 return DensityUtils.dpToPx(11.0f);
-            case 11:
-                // Cases 11, 17 and 18 all create empty ArrayMaps, but case 11 uses the
-                // android.util class while 17 and 18 use androidx.collection, so the values are
-                // not interchangeable when cast.
+            case PLATFORM_ARRAY_MAP:
+                // PLATFORM_ARRAY_MAP, ANDROIDX_ARRAY_MAP and ANDROIDX_ARRAY_MAP_SECOND all create
+                // empty ArrayMaps, but this one uses the android.util class while the other two
+                // use androidx.collection, so the values are not interchangeable when cast.
                 return new ArrayMap();
-            case 12:
+            case TREE_ITEM_ADAPTER:
                 return new TreeItemAdapter();
-            case 13:
+            case ALL_HOSPITALS_ORGAN:
                 CardOrganBean cardOrganBean = new CardOrganBean();
                 cardOrganBean.setOrganCode("");
                 cardOrganBean.setOrganName("全部医院");
                 return cardOrganBean;
-            case 14:
+            case PAY_DAO:
                 // Reads the static AppDatabase.instance field directly, so the database must
                 // already be set up when this value is first requested, or calling payDao throws
                 // NullPointerException.
                 AppDatabase appDatabase = AppDatabase.instance;
                 return appDatabase.payDao();
-            case 15:
+            case COMMENT_ADAPTER:
                 return new CommentAdapter();
-            case 16:
+            case OTHER_ORGAN_ADAPTER:
                 return new ScheduleFragment.OtherOrganAdapter(2131558802, null);
-            case 17:
+            case ANDROIDX_ARRAY_MAP:
                 return new androidx.collection.ArrayMap<>();
-            case 18:
+            case ANDROIDX_ARRAY_MAP_SECOND:
                 return new androidx.collection.ArrayMap<>();
-            case 19:
+            case IO_SCOPE:
                 // With SupervisorJob, a failing child coroutine cancels neither its siblings nor
                 // the scope, and Dispatchers.IO runs the children on the shared blocking-I/O pool.
                 // Nothing here ever cancels the scope, so its holder is responsible for doing
                 // that.
                 return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
-            case 20:
+            case ARRAY_LIST:
                 return new ArrayList();
+            case SEARCH_RESULT_ADAPTER:
             default:
-                // Also serves as the fallback for every unmatched id.
+                // Reached by SEARCH_RESULT_ADAPTER and, as the fallback, by every unmatched id.
                 return new SearchResultAdapter();
         }
     }
